Live rows on the home feed pick their status only when the row is bound. If the start time passes while someone is looking at the feed, the row keeps its "will be live" icon and clock until something happens to rebind it, and a running item is never turned into a finished one. At the exact start or end moment the status icon disappears and the description is left over. Live rows should follow the clock while they are on screen, show a proper status at both boundaries, and keep no countdown running once they leave the screen.

The live branch of onBindViewHolder decides everything that depends on time in one pass. It compares DateUtils.getCurrTime() with the start and end stamps, picks icon_will_live, icon_curr_live or icon_old_live, and either starts a CountDownUtil or writes tvDesc directly. After that nothing looks at the clock again on behalf of the icons. The row is a snapshot of the moment it was bound, although what it shows is a state that changes by itself.

The countdown hides part of this. CountDownUtil receives tvDesc, the live text and the formatted start time, so it probably changes the description when it runs out. It receives neither ivIcon nor ivTimeIcon, though, so from these arguments it has no way to touch them. The description can therefore say that the stream is running while the icon beside it still says it is about to. A row bound while the stream is already running has no timer at all, so it has nothing that could move it on to finished.

A concrete case: an item starts at 20:00:00 and ends at 21:00:00, and its row is bound at 19:59:30. The first condition holds, so the countdown starts, ivTimeIcon becomes visible and ivIcon gets icon_will_live. At 20:00:05, with no rebind, both icons are exactly as they were. At 21:00:05 they still are.

The boundaries have a smaller fault. The conditions are a strict less-than on the start, a strict pair between start and end, and a strict greater-than on the end. When the current time equals the end stamp, all three are false and the last else hides ivIcon without writing tvDesc, so a recycled holder keeps whatever description its previous row had. The same happens when the time equals the start stamp. The clock is also read afresh in each condition, so one pass can judge a row against slightly different times.

I want the clock-dependent part in one method that can run more than once for the same row. refreshLiveStatus takes a holder, reads the clock once, and writes the description, the clock icon and the status icon together. A time before the start is waiting, a time from the start up to but not including the end is running, and anything else is finished. Every time then falls into exactly one state, and the branch that hid the icon has no reason to exist.

To run again at the right moment, the method posts a callback on the item view for the time left until the next boundary. In the example, the bind at 19:59:30 leaves 30000 milliseconds, so the callback comes at about 20:00:00, finds the running state, hides ivTimeIcon and sets icon_curr_live. The callback does not assume which state it will find, it simply evaluates the row again. If it fires a little early, the row is still waiting and the remaining time is posted once more.

I considered asking the adapter to rebind the row at the boundary, since a bind already produces the right result. The delegate holds no adapter, only an Activity handed to its constructor, so that would mean changing the constructor that NationalHomeAdapter calls. It would also reset the title, image and listeners for the sake of two icons. Putting the icons into CountDownUtil is the other route the code suggests, but that class is handed only a text view here, and running rows do not use it at all.

The delay needs an upper limit. A delay posted on a view is measured in uptime, which stands still while the device sleeps, whereas the stamps follow the wall clock. A row waiting an hour through a sleep would change far too late. Capping each wait at 60000 milliseconds means a waking device catches up within about a minute, and a changed system clock is noticed just as soon. The price is that a waiting row rebuilds its countdown once a minute, which is cheap.

A posted callback and a countdown must not outlive the row they serve. At present a countdown is cancelled only when its holder is bound again, so it goes on ticking for a row that has been scrolled away, and probably for some time after the screen is closed. With a second timer in play I don't want to inherit that. An attach listener on the item view stops both timers when the view leaves the window and evaluates the row again when it enters.

The attach callback is also needed for correctness. RecyclerView keeps a few recently removed rows and puts them back without binding them, so a row whose timers stopped on detach has to restart on attach, with a fresh look at the clock. In the other direction, a row can be bound before it is attached, or prepared ahead and never attached. refreshLiveStatus therefore returns early when itemView has no window token and leaves the work to the attach callback, which comes before the row is drawn. A row that is rebound while attached gets no such callback, which is why the bind calls the method as well.

The holder has to remember which live item it shows, because the attach callback and the posted one receive no position. I store the bean in a livesBean field. The top of each bind clears it right after stopping the timers, and only the live branch sets it. Without that reset, a holder reused for a weekly or video row would still carry the old live item, and the next attach would overwrite that row's description.

leftTimeMap can stay, keyed by tvDesc as it is now. stopLiveTimers takes the entry out instead of only reading it, so a cancelled countdown is no longer kept in the map until another live row replaces it. Several comments describe the old arrangement: the file header, the note on the map and the one at the top of the bind. They need to say that timers also end on detach. The holder's description says binds only read fields, which should now speak of the view fields.

One assumption remains to be checked, namely that getCurrTime and dateToStamp both count in milliseconds. The existing code compares the two directly and passes the stamps to a countdown with a step of 1000, so it is very probably so. If a unit were larger than expected the callback would only come too early and evaluate again, so the row would never show a wrong state because of it. I also keep the stamps in long variables, which should suit the formatting and countdown calls that take them today.

A test should pin the three states and both ties: one millisecond before the start gives icon_will_live with the clock visible, exactly the start gives icon_curr_live, one millisecond before the end still gives icon_curr_live, and exactly the end gives icon_old_live with the start time in tvDesc. Beyond that, it should check that an attached row changes state with no second bind, that detaching empties leftTimeMap for that holder, and that a holder moved from a live row to a weekly one keeps the weekly description after being attached.

@@ -4,8 +4,9 @@
  * onBindViewHolder first resets the parts a recycled holder may still carry, then branches on the
  * bean's concrete subtype (weekly, vote, live, curriculum). Each branch fills the text and wires
  * click listeners that build a Bundle and open a web, lesson, login or payment screen. Live items
- * that have not started get a CountDownUtil stored in leftTimeMap under the holder's tvDesc, so
- * the next bind of that holder can cancel it. Login state comes from
+ * that have not started get a CountDownUtil stored in leftTimeMap under the holder's tvDesc. While
+ * a live row is attached to the window, its status is evaluated again as the start and end times
+ * pass; detaching or rebinding the row stops its timers. Login state comes from
  * EvraTorApp.mContext.getToken(), read at bind time and again at each click.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.delegate;
@@ -66,10 +67,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps each holder's tvDesc view to the countdown currently driving its text. Every bind
-     * cancels the holder's entry, and only the live branch writes one.
+     * Maps each holder's tvDesc view to the countdown currently driving its text. Every bind and
+     * every detach removes the holder's entry, and only refreshLiveStatus writes one.
      */
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<>();
+
+    /**
+     * Longest wait in milliseconds before a live row looks at the clock again. Posted delays stand
+     * still while the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long LIVE_REFRESH_MAX_DELAY = 60 * 1000L;
 
     public ImageAndTextDelegate(Activity activity) {
         this.activity = activity;
@@ -91,7 +98,21 @@
         // attachToRoot is false because the RecyclerView adds the item view itself; attaching here
         // as well would add it to the parent twice.
         View view = inflater.inflate(R.layout.item_national_image_and_text, parent, false);
-        return new ItemImageAndTextHolder(view);
+        final ItemImageAndTextHolder holder = new ItemImageAndTextHolder(view);
+        // The RecyclerView may put a cached row back without binding it, so a live row is
+        // evaluated again on every attach, and its timers never outlive its time on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshLiveStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveTimers(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,14 +128,11 @@
         // llFuceng is hidden on every bind. Only the video player's onNext callback in the
         // curriculum branch can show it again.
         itemImageAndTextHolder.llFuceng.setVisibility(View.GONE);
-        // A recycled holder may still have a running countdown from its previous row. It is
-        // cancelled before anything else writes tvDesc, so the old timer cannot overwrite the new
-        // row's text. The map entry stays until the live branch replaces it.
-        CountDownUtil countDownUtil = leftTimeMap.get(itemImageAndTextHolder.tvDesc);
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-            countDownUtil = null;
-        }
+        // A recycled holder may still carry timers and the live item of its previous row. Both are
+        // dropped before anything else writes tvDesc, so neither an old timer nor a later attach
+        // can overwrite the new row's text.
+        stopLiveTimers(itemImageAndTextHolder);
+        itemImageAndTextHolder.livesBean = null;
 
         // tvBtn3 is shown only when the token is empty or equals "1". The click handlers below use
         // the same test to decide between the login screen and the logged-in action.
@@ -284,36 +302,10 @@
                 }
             });
             itemImageAndTextHolder.ivIcon.setVisibility(View.VISIBLE);
-            // The current time is compared with the start and end stamps. Before the start, a
-            // countdown runs in tvDesc and the clock icon shows. Strictly between start and end,
-            // tvDesc gets the fixed live-status text. After the end, tvDesc shows the formatted
-            // start time. The final else is reached only on an exact tie with a boundary, such as
-            // the current time equal to the end stamp. That case hides ivIcon and does not write
-            // tvDesc.
-            if (DateUtils.getCurrTime() < DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getStart_time())) {
-                // CountDownUtil receives the start and end stamps, a 1000 ms step, tvDesc as its
-                // target, the live-status text and the formatted start time. Once started it is
-                // the only writer of tvDesc in this branch.
-                countDownUtil = new CountDownUtil(DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getStart_time()), DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getEnd_time()), 1000, itemImageAndTextHolder.tvDesc, "正在直播", DateUtils.stampToMMddHHmmChinese(DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getStart_time())));
-                countDownUtil.start();
-                // Registering the timer under tvDesc is what lets the cancel at the top of the
-                // next bind of this holder stop it. Each holder has one tvDesc, so there is at
-                // most one entry per holder.
-                leftTimeMap.put(itemImageAndTextHolder.tvDesc, countDownUtil);
-
-                // ivTimeIcon was hidden at the top of the bind and is shown again only in this
-                // before-start case.
-                itemImageAndTextHolder.ivTimeIcon.setVisibility(View.VISIBLE);
-                itemImageAndTextHolder.ivIcon.setImageResource(R.drawable.icon_will_live);
-            } else if (DateUtils.getCurrTime() > DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getStart_time()) && DateUtils.getCurrTime() < DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getEnd_time())) {
-                itemImageAndTextHolder.tvDesc.setText("正在直播");
-                itemImageAndTextHolder.ivIcon.setImageResource(R.drawable.icon_curr_live);
-            } else if (DateUtils.getCurrTime() > DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getEnd_time())) {
-                itemImageAndTextHolder.tvDesc.setText(DateUtils.stampToMMddHHmmChinese(DateUtils.dateToStamp(((NationalHomeZhiboBean.LivesBean) itemImageAndTextBean).getStart_time())));
-                itemImageAndTextHolder.ivIcon.setImageResource(R.drawable.icon_old_live);
-            } else {
-                itemImageAndTextHolder.ivIcon.setVisibility(View.GONE);
-            }
+            // tvDesc, ivTimeIcon and the icon image depend on the clock and are written by
+            // refreshLiveStatus, here if the row is already attached and otherwise on attach.
+            itemImageAndTextHolder.livesBean = (NationalHomeZhiboBean.LivesBean) itemImageAndTextBean;
+            refreshLiveStatus(itemImageAndTextHolder);
         } else if (itemImageAndTextBean instanceof NationalHomeZhiboBean.CurriculumBean) {
             //视频课程
             itemImageAndTextHolder.tvTitle.setText(((NationalHomeZhiboBean.CurriculumBean) itemImageAndTextBean).getTitle());
@@ -453,7 +445,59 @@
     }
 
     /**
-     * Looks up every child view once per inflated item, so binds only read fields. As an inner
+     * Writes the parts of a live row that depend on the clock and posts the next look at it, so an
+     * attached row moves from waiting to running to finished without another bind.
+     */
+    private void refreshLiveStatus(ItemImageAndTextHolder holder) {
+        stopLiveTimers(holder);
+
+        NationalHomeZhiboBean.LivesBean livesBean = holder.livesBean;
+        // Other subtypes have no live item. A row outside the window must not start timers; the
+        // attach callback comes back here before the row is drawn.
+        if (livesBean == null || holder.itemView.getWindowToken() == null) {
+            return;
+        }
+
+        // The clock is read once, so all parts of the row agree. The start stamp itself counts as
+        // running and the end stamp itself as finished.
+        long currTime = DateUtils.getCurrTime();
+        long startTime = DateUtils.dateToStamp(livesBean.getStart_time());
+        long endTime = DateUtils.dateToStamp(livesBean.getEnd_time());
+
+        if (currTime < startTime) {
+            // Until the next refresh the countdown is the only writer of tvDesc.
+            CountDownUtil countDownUtil = new CountDownUtil(startTime, endTime, 1000, holder.tvDesc, "正在直播", DateUtils.stampToMMddHHmmChinese(startTime));
+            countDownUtil.start();
+            leftTimeMap.put(holder.tvDesc, countDownUtil);
+            holder.ivTimeIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.icon_will_live);
+            holder.itemView.postDelayed(holder.liveRefresh, Math.min(startTime - currTime, LIVE_REFRESH_MAX_DELAY));
+        } else if (currTime < endTime) {
+            holder.tvDesc.setText("正在直播");
+            holder.ivTimeIcon.setVisibility(View.GONE);
+            holder.ivIcon.setImageResource(R.drawable.icon_curr_live);
+            holder.itemView.postDelayed(holder.liveRefresh, Math.min(endTime - currTime, LIVE_REFRESH_MAX_DELAY));
+        } else {
+            // Finished is the last state, so nothing more is posted.
+            holder.tvDesc.setText(DateUtils.stampToMMddHHmmChinese(startTime));
+            holder.ivTimeIcon.setVisibility(View.GONE);
+            holder.ivIcon.setImageResource(R.drawable.icon_old_live);
+        }
+    }
+
+    /**
+     * Stops the countdown and the pending refresh of a holder, if it has any.
+     */
+    private void stopLiveTimers(ItemImageAndTextHolder holder) {
+        holder.itemView.removeCallbacks(holder.liveRefresh);
+        CountDownUtil countDownUtil = leftTimeMap.remove(holder.tvDesc);
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+    }
+
+    /**
+     * Looks up every child view once per inflated item, so binds only read the view fields. As an inner
      * class it is created only through onCreateViewHolder, and the outer delegate reads its
      * private fields directly.
      */
@@ -476,6 +520,20 @@
          */
         private LinearLayout llFuceng;
         private TextView tvBtn1, tvBtn2, tvBtn3;
+        /**
+         * The live item this row shows, or null while the row is bound to any other subtype.
+         */
+        private NationalHomeZhiboBean.LivesBean livesBean;
+        /**
+         * Posted on itemView to evaluate the live status again. One instance per holder, so it can
+         * be removed.
+         */
+        private final Runnable liveRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveStatus(ItemImageAndTextHolder.this);
+            }
+        };
 
         public ItemImageAndTextHolder(View view) {
             super(view);
